ResponseBean prints a class name, the response code and the rtnCode_ value in a brace block, and that set is fixed. A response class that extends it and carries further values can only append text after the closing brace or rewrite the whole toString. Let a subclass supply its own labelled values, printed inside the same block after the two codes, in the order supplied and in the same layout. A value that spans several lines, such as another bean, should stay indented within the block. Beans that supply nothing must print exactly what they print today.

The return statement in toString builds the whole text in one chain: the class name, an opening brace, the responseCode line, the rtnCode_ line and the closing brace. Nothing in that chain asks the object whether it has anything more to say. The class is public and not final, so it can be extended, but a subclass with its own values gets no place in the block.

What a subclass can do today is awkward. If it calls super.toString() it receives text that already ends in a newline and a brace, so its values land outside the block unless it cuts the ending off again. If it writes its own toString it has to repeat the header, the labels and the tabs. Either way the layout ends up in two places, and the two can drift apart. The cause is simply that the closing brace is appended in the same step as the codes, with no gap between them.

I want one overridable method, addEntries, which does nothing by default, and a call to it between the codes and the brace. The obvious alternative is to hand the subclass the StringBuilder that toString already uses. I decide against that: a subclass could then change the header, forget the leading tab or close the block early. Giving it a map of labels to values keeps the formatting here and leaves the subclass to say only what it wants printed. Since the hook is protected, it adds nothing to what outside callers can use.

The map is a LinkedHashMap, because the order on the page should be the order in which the subclass puts its values. A plain HashMap would print them in an order nobody chose. A map also means that putting the same label twice leaves one line with the later value, which seems right for a block of named values. With several levels of subclasses, each can call its parent's version first, and the parent's entries then come first.

Take a subclass whose class name prints as demo.Sample, with both codes printing as 0, that has a value 3 it would label version. Today the text is demo.Sample {, then a tab and responseCode: 0, then a tab and rtnCode_: 0, then the brace, and version has no way in. With the hook overridden, a line holding a tab and version: 3 follows the rtnCode_ line, and the brace comes after it. If the hook is left alone, the map is empty, the loop runs zero times, and the characters are the same as before.

Values with line breaks need some care. Suppose the value under the label inner is itself a bean that prints as demo.Inner with the two codes. Inserted as it is, its code lines would carry one tab, the same as the outer ones, and its closing brace would sit in the first column, where it reads as the end of the outer block. Replacing each newline in the value with a newline and a tab gives the inner codes two tabs and the inner brace one. Deeper nesting works too, as every level adds its own tab. A null value prints as null through String.valueOf.

Failures need no new handling. The hook runs inside the outer try, so an exception from it, or from a value's own toString, reaches the existing catch and goes out through sneakyThrow like any other. One thing I cannot sensibly prevent is a subclass that supplies an entry leading back to the same bean, which would recurse without end, so the hook's comment has to say so. The comment at the top of the class also needs to mention the extra entries, since it describes what toString prints.

Tests should pin the exact text for a bean without entries, because something may compare or search it. Beyond that I would check two entries in insertion order, a null value, a nested bean with its tabs, and an exception thrown by the hook arriving unchanged. I should also check that no existing subclass already has a method of the same name and parameter, though that is probably not the case.

@@ -1,12 +1,16 @@
 /*
  * Response bean whose toString prints a class name, the response code and the rtnCode_ value in a
- * brace block. The Class comes from invoking, on this, a no-argument method of Object whose name
+ * brace block, followed there by any entries that a subclass supplies through addEntries.
+ * The Class comes from invoking, on this, a no-argument method of Object whose name
  * decodeString builds from nameBytes. Any failure, including the cause of a failed reflective
  * call, is rethrown unchecked.
  */
 package com.huawei.updatesdk.response;
 
 import com.huawei.updatesdk.base.net.store.bean.BaseResponseBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResponseBean extends BaseResponseBean {
     private static final byte[] nameBytes = {86, -36, -22, -61, 2, 19, -45, 45, -7, 22, 4};
@@ -39,6 +43,27 @@
         }
     }
 
+    /**
+     * Supplies further entries for the block that toString prints. They appear after the two codes,
+     * in the order in which they are put. This version supplies none.
+     * <p>
+     * A subclass of a class that already supplies entries should call the inherited method first.
+     * No entry may lead back to this bean, because toString would then call itself without end.
+     *
+     * @param entries receives the values to print, keyed by the label to print in front of each
+     */
+    protected void addEntries(Map<String, Object> entries) {
+    }
+
+    // Writes each entry in the layout of the two codes. Line breaks inside a value get one more
+    // tab, so that a nested bean stays indented within the block.
+    private static void appendEntries(StringBuilder sb, Map<String, Object> entries) {
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String text = String.valueOf(entry.getValue()).replace("\n", "\n\t");
+            sb.append("\n\t").append(entry.getKey()).append(": ").append(text);
+        }
+    }
+
     @Override
     public String toString() {
         try {
@@ -55,8 +80,13 @@
                 }
                 throw th;
             }
-            return sb.append(type.getName()).append(" {\n\tresponseCode: ").append(getResponseCode()).append("\n\trtnCode_: ")
-                    .append(getRtnCode()).append("\n}").toString();
+            sb.append(type.getName()).append(" {\n\tresponseCode: ").append(getResponseCode()).append("\n\trtnCode_: ")
+                    .append(getRtnCode());
+            // The entries of a subclass go between the two codes and the closing brace.
+            Map<String, Object> entries = new LinkedHashMap<>();
+            addEntries(entries);
+            appendEntries(sb, entries);
+            return sb.append("\n}").toString();
         } catch (Throwable throwable) {
             // Rethrows unchecked, so toString keeps its undeclared signature.
             throw sneakyThrow(throwable);
